When an H5 jump payload arrives with a tracked eventId but no "attributes" object, the handler gives it back exactly as it came, so the page never receives the current source list. Only payloads that already carry attributes get it. Callers on the web side shouldn't have to send an empty attributes object just to receive the source. Payloads with no attributes should come back with an attributes object holding only the source. Payloads whose attributes value exists but is not an object should still be left untouched, as should everything the handler rejects today.

Today `handleJumpData` checks that the input is non-empty, that tracking is configured, and that the eventId names a valid point. It then calls `jsonObject.getJSONObject("attributes")`. The comment above that call says it plainly: if there is no attributes object, the call throws, the catch swallows the exception, and the original string is returned. The later `jsonObject.has("attributes")` test in the jump condition can therefore never be false once it is reached. A tracked event that simply carries no attributes loses the source entirely. That is the gap: the source is the handler's main output, and it depends on an unrelated field being present.

What I want is for a missing attributes field to get a fresh, empty object attached to the payload, with the source stored in it as usual. I do not want to loosen the other failure path. If attributes is present but holds something other than an object (a string, a number, JSON null), the current code throws and returns the input. That should stay the case, because overwriting a field the page put there on purpose would be surprising. So I need to tell "absent" apart from "present but wrong type". A single `optJSONObject` call cannot do that, because it returns null for both. I will put a small private helper, `resolveAttributes`, next to the handler. It creates and attaches the object when the key is missing, returns the existing value when it is a `JSONObject`, and returns null otherwise. The handler returns `data` on null. Since `put` throws the checked `JSONException`, the helper declares it, and that exception type needs an import. The existing catch still covers it.

The jump merging must not change for payloads that had no attributes. Before, those never got to `jsonToMap` or `addReferValuesByJump`. If I let an empty, freshly created object flow into that branch, `addReferValuesByJump` could be called with an empty map whenever a page event exists, which is a new side effect on shared page-event state. So I record `hadAttributes` before resolving and use it in the jump condition in place of the old `has` call. For payloads that arrive with attributes, the condition is exactly what it was.

The final write also becomes simpler. Instead of looking the object up again with `getJSONObject("attributes")`, I put the source into the `attributes` reference I already hold. When the helper has just created that object, it is the same instance that was attached to `jsonObject`, so the output contains it. The source is still stored as the array's string form, which the comment there notes and which the page presumably parses. I keep that as it is.

Two comments become false and need fixing. The inline one before the lookup claims a missing attributes object ends in the catch. The class header lists the cases that return the input unchanged and says nothing about a missing attributes object being filled in. The "Reached only after an exception" comment at the end stays true: every other early exit, including the new null check, returns from inside the try.

Take `{"eventId":"a1"}` where `a1` is a valid tracked point. Currently `getJSONObject` throws and the result is `{"eventId":"a1"}` unchanged. With the new lines, the helper attaches `{}`, the jump branch is skipped because `hadAttributes` is false, and the result is `{"eventId":"a1","attributes":{"source":"[]"}}` when the upload list is empty. Now take `{"eventId":"a1","attributes":"x"}`. Before, `getJSONObject` throws on the type mismatch and the input comes back. After, the helper sees a value that is not an object, returns null, and the input comes back the same way. A payload like `{"eventId":"a1","attributes":{"scene":"home"}}` takes the same path it always did.

Tests should pin down these three shapes. They should also cover an untracked or invalid eventId without attributes, which must still return unchanged because those checks run before the new logic. One more test should confirm that, for a jump point, a payload without attributes does not add an entry to `mPageEvent` when that list is empty.

@@ -2,7 +2,9 @@
  * Rewrites a JSON payload that carries an eventId by adding the manager's current source list
  * under attributes.source. For configured jump points, it also merges the attributes into the
  * page-event state first. If the input is empty, is not tracked, has an unknown or invalid
- * eventId, or throws while being processed, the original string is returned unchanged.
+ * eventId, or throws while being processed, the original string is returned unchanged. A
+ * tracked payload with no attributes gets a new attributes object holding only the source; one
+ * whose attributes value is not a JSON object is returned unchanged.
  */
 package com.netease.eventstatis;
 
@@ -13,6 +15,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class JumpDataHandler implements AdapterSourceHelperListener {
@@ -31,10 +34,12 @@
             StatisPointInfo pointInfo = pointInfoMap.get(eventKey);
             if (EventStatisManager.checkPointInvalid(eventKey, pointInfo)) return data;
 
-            // A payload without an attributes object throws here and ends in the catch, so the
-            // input is returned untouched.
-            JSONObject attributes = jsonObject.getJSONObject("attributes");
-            if (jsonObject.has("attributes") && pointInfo != null && pointInfo.jump) {
+            // A payload without attributes gets a fresh object so the source still reaches the
+            // page; one whose attributes is not an object is returned untouched.
+            boolean hadAttributes = jsonObject.has("attributes");
+            JSONObject attributes = resolveAttributes(jsonObject);
+            if (attributes == null) return data;
+            if (hadAttributes && pointInfo != null && pointInfo.jump) {
                 Map<String, String> referValues = pointInfo.jsonToMap(attributes);
                 // 如果有pv事件则取pv值
                 if (EventStatisManager.mPageEvent != null && !EventStatisManager.mPageEvent.isEmpty()
@@ -52,7 +57,7 @@
             }
             JSONArray sourceJSONArray = EventStatisManager.getUploadListEvent();
             // The source array is stored as its string form, not as a nested JSON array.
-            jsonObject.getJSONObject("attributes").put("source", sourceJSONArray.toString());
+            attributes.put("source", sourceJSONArray.toString());
             if (EventStatisManager.sDaDebug){
                 EventStatisManager.log("H5 Source===" + sourceJSONArray);
             }
@@ -63,4 +68,19 @@
         // Reached only after an exception.
         return data;
     }
+
+    /**
+     * Returns the attributes object of the payload, creating and attaching an empty one when the
+     * payload has none. Returns null when attributes is present but is not a JSON object, so the
+     * caller can leave such a payload alone.
+     */
+    private static JSONObject resolveAttributes(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("attributes")) {
+            JSONObject created = new JSONObject();
+            jsonObject.put("attributes", created);
+            return created;
+        }
+        Object value = jsonObject.get("attributes");
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
 }
